The four bank operations in this class silently switch to a fallback figure when the charge is larger than the available funds, and the number they return does not say which case applied. With balance 100, actionreceiverZuBankOperation gives 662 for an amount of 124, which is covered, and also for 500, which is not. For each of the four operations, callers should be able to ask whether a given charge is covered, without copying its limit into their own code. The answer must always agree with the operation itself. The figures the operations return today must stay exactly as they are.

Each of the four operations has the same shape. It adds a fixed allowance to its first argument, compares the second argument with that sum, and either subtracts the charge or falls back to another fixed adjustment. A closing constant is then applied to whichever figure came out. The branch taken is known only inside the method, and the returned int carries no trace of it.

This is a real ambiguity, because the two branches overlap in their results. In actionreceiverZuBankOperation, balance 100 and amount 124 take the covered branch: 386 - 124 + 400 = 662. Balance 100 and amount 500 take the fallback: 262 + 400 = 662. The same happens in watchercommandMpBankOperation, where life 400 gives -56 both for death 581, which is covered, and for death 700, which is not. A caller holding 662 or -56 cannot work backwards to the answer.

The only way round this today is for a caller to repeat the comparison with the allowance written out by hand, and the allowances differ: 286, 889, 593 and 236. Such a copy goes wrong quietly if the operation's limit ever moves. The question therefore belongs next to the operation. I add one boolean method per operation, taking the same two arguments in the same order: actionreceiverZuIsCovered, doadatatransferobjectKtIsCovered, primaryobjectreleaseQnIsCovered and watchercommandMpIsCovered.

I considered signalling the fallback through the operation itself, with an exception or a reserved return value. Both would change what present callers receive, and no int is free to serve as a marker, since negative results such as -56 are already ordinary. Returning a small result object would force a new type on code that only wants a number. A single shared check with the allowance as a parameter would hand the caller back the very constant I want to keep away from them. Separate checks fit the way the class already gives each operation its own method.

Each operation then takes its branch by calling its own check instead of comparing in place. That leaves one comparison per operation, so the check and the branch give the same answer for the same arguments. The local result stays, because the covered branch still subtracts from it. The allowance therefore appears in both the check and the operation. I accept that small repetition: the two methods sit next to each other, and the alternative is either a field or yet another method per operation just to hold a sum.

The boundary needs care. The comparison is less than or equal, so a charge exactly equal to the limit is covered. For balance 100 the limit is 386: the new check says true for 386 and false for 387, and the operation gives 400 and 662 for those two amounts, as it does now. Overflow also carries over unchanged. Near Integer.MAX_VALUE the sum wraps to a negative number, so an amount of 0 counts as not covered in the check, just as the operation already takes its fallback there. Widening only the check to long would make the two disagree, so I keep int arithmetic in both.

A negative charge needs no special treatment. It is below the limit unless the sum itself is lower still, and the operation already treats it that way. I do not want the check to judge whether an amount is sensible, only to report which branch the operation takes for it. The short comment on each method says that and gives the two values on either side of its limit, so a reader can see at once which side the equality falls on.

Tests should pin both sides of every limit: 386 and 387 for balance 100, 889 and 890 for balance 0, 603 and 604 for init 10, 236 and 237 for life 0. They should also fix the returned figures for the colliding pairs, for instance 662 for both 124 and 500, while the check answers true for the first and false for the second. One case with the first argument at Integer.MAX_VALUE would show that the check and the operation still agree when the sum wraps.

@@ -30,7 +30,7 @@
     public int actionreceiverZuBankOperation(int balance, int amount) {
         int result = balance + 286;
         int total;
-        if (amount <= result) {
+        if (actionreceiverZuIsCovered(balance, amount)) {
             total = result - amount;
         } else {
             total = balance + 162;
@@ -38,6 +38,14 @@
 
         total = total + 400;
         return total;
+    }
+
+    /**
+     * Tells which branch actionreceiverZuBankOperation takes, since its result alone does not: true
+     * when amount is at most balance + 286, so balance 100 covers 386 but not 387.
+     */
+    public boolean actionreceiverZuIsCovered(int balance, int amount) {
+        return amount <= balance + 286;
     }
 
     /**
@@ -256,7 +264,7 @@
     public int doadatatransferobjectKtBankOperation(int balance, int amount) {
         int result = balance + 889;
         int target;
-        if (amount <= result) {
+        if (doadatatransferobjectKtIsCovered(balance, amount)) {
             target = result - amount;
         } else {
             target = balance + 655;
@@ -264,6 +272,14 @@
 
         target = target + 621;
         return target;
+    }
+
+    /**
+     * Tells which branch doadatatransferobjectKtBankOperation takes: true when amount is at most
+     * balance + 889, so balance 0 covers 889 but not 890.
+     */
+    public boolean doadatatransferobjectKtIsCovered(int balance, int amount) {
+        return amount <= balance + 889;
     }
 
     /**
@@ -622,7 +638,7 @@
     public int primaryobjectreleaseQnBankOperation(int init, int charge) {
         int result = init + 593;
         int current;
-        if (charge <= result) {
+        if (primaryobjectreleaseQnIsCovered(init, charge)) {
             current = result - charge;
         } else {
             current = init - 132;
@@ -630,6 +646,14 @@
 
         current = current + 217;
         return current;
+    }
+
+    /**
+     * Tells which branch primaryobjectreleaseQnBankOperation takes: true when charge is at most
+     * init + 593, so init 10 covers 603 but not 604.
+     */
+    public boolean primaryobjectreleaseQnIsCovered(int init, int charge) {
+        return charge <= init + 593;
     }
 
     /**
@@ -751,7 +775,7 @@
     public int watchercommandMpBankOperation(int life, int death) {
         int conf = life + 236;
         int result;
-        if (death <= conf) {
+        if (watchercommandMpIsCovered(life, death)) {
             result = conf - death;
         } else {
             result = life - 345;
@@ -760,4 +784,12 @@
         result = result - 111;
         return result;
     }
+
+    /**
+     * Tells which branch watchercommandMpBankOperation takes: true when death is at most life +
+     * 236, so life 0 covers 236 but not 237.
+     */
+    public boolean watchercommandMpIsCovered(int life, int death) {
+        return death <= life + 236;
+    }
 }
